When a Slide is rebuilt from a Parcel whose id slot holds something other than an integer, the id silently becomes null and reading carries on. Make that failure immediate, with a message saying what was found, so mismatched parcel data is not mistaken for a slide without an id.

The id is read with `readValue` followed by the safe cast `as? Int`. `readValue` returns whatever typed value sits at the current position, so the cast merges two situations: a null that was legitimately written, and a value of the wrong type, which means the reader is not where it thinks it is. Both come out as null, and the next thing that happens is `parcel.readString()` for the caption, from a position that can no longer be trusted. The damage then shows up as odd captions or missing ids, far from the cause.

With an Integer 7 in the slot, the present code gives 7, and so does the new code. With null it gives null, before and after. With the String "t", or a Long 7, the present code gives null; the new code throws a `BadParcelableException` whose message names `java.lang.String` or `java.lang.Long`, says that an Int or null was expected, and points at the read and write order as the likely culprit.

A plain `as Int?` would also stop the silent null, but its `ClassCastException` would speak only of two classes and not of a Slide id or a parcel. `BadParcelableException` is the platform's own type for this kind of failure and is still a `RuntimeException`, so no signature changes. I put the check in a private helper on the companion, so the property initializer stays one line. The message carries the type and not the value, because a misplaced value could be any text from the parcel.

The parcel layout stays as it is, since the helper makes the same single `readValue` call. `Gallery` is a Parcelable that holds a list of slides, so a bad slide probably now makes unparcelling the whole gallery fail, which I prefer to showing corrupt content. A test should pin down that an integer id and a null id both come back unchanged, and that a String in the id slot throws with the found type in the message.

@@ -6,13 +6,14 @@
  */
 package com.cylara.news.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 class Slide(parcel: Parcel) : Parcelable {
     @SerializedName("id")
-    private val id: Int? = parcel.readValue(Int::class.java.classLoader) as? Int
+    private val id: Int? = readId(parcel)
 
     @SerializedName("caption")
     val caption: String? = parcel.readString()
@@ -93,5 +94,18 @@
         override fun newArray(size: Int): Array<Slide?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the id, which may be null. Any other type in its place means that the parcel does
+         * not line up with the fields, so this throws instead of passing the value off as a
+         * missing id.
+         */
+        private fun readId(parcel: Parcel): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader) ?: return null
+            return value as? Int ?: throw BadParcelableException(
+                "Slide id in parcel is a ${value.javaClass.name}, expected Int or null; " +
+                    "check that the read order matches writeToParcel"
+            )
+        }
     }
 }
